The date-window check for news only covers the phone's "read more" list. When the first served item has not started yet, nothing verifies that it is also left out of the phone's home block, or of the tablet's TabMain news gallery, the drawer's news screen and the municipality gallery. Those screens build their own views of the news, so one of them could still show a future item while the test stays green. I want the not-yet-started case covered on every screen that shows news, on both phone and tablet, with each surviving entry opening the right item.

Today `newsDateWindow` logs in as a phone and reads the stored JSON from the "httpcontent" preferences. It rewrites the start date of the first item ("2026-12-01", which is followed by the expiration field) to tomorrow and installs the result as `Screens.app().jo`. It then launches `PhoneMededelingen`, expects only `CURRENT.subList(2, 4)`, which is "Nieuwe milieustraat" and its description, and checks that tapping row 0 opens that item. That is all the filter is checked against.

The other tests show several more places where the same news appears. `phoneNews` checks that the home block shows the first current item and that `R.id.linearLayout3` opens it. `tabletNews` checks TabMain's `galleryMededelingen`, the drawer's "news" screen, which opens at the first item, and the "uwgemeente" screen's `gallery1`. Each of these runs only against unchanged data, where the first item is already current. A screen that takes the first entry of the raw data, or filters only on expiration, would pass all of them. The test exists to catch exactly that.

I want the future-start data set up once and reused, so I move the login and the JSON rewrite into a small static helper that takes the tablet flag and returns the activity from login. The string replace stays character for character as it is. It is the only way the test reaches into the stored format, and keeping it identical means the phone test changes only in structure, not in what it feeds the app.

`jo` is replaced after login, so the home screen from login was built with the old data. For both the phone home block and TabMain I therefore launch a fresh instance of the login activity's class, as `messagesTipsDiftarShop` already does with `Screens.launch(home.getClass())`. Using `getClass()` rather than naming `PhoneTabUwAfval` keeps the test independent of which class login lands on.

On the phone I keep the existing list assertions and add the home block. With the first item in the future, the block should contain "Nieuwe milieustraat" and "De milieustraat is verhuisd." and should no longer contain "Kerstbomen ophalen". `containsAll` on its own would not catch a block that shows both items, so I also need a negative check, which means importing `assertFalse`. A tap on `linearLayout3` should then open the second item, so `assertItem(..., false)` applies. Its date "15-11-2026", the "Havenweg 2" HTML and the hidden top image all pin down which item opened.

On the tablet I add a separate test. The relaunched TabMain's news gallery should list `CURRENT.subList(2, 4)`. Tapping position 0 should open the dialog for the second item, checked through `ShadowDialog.getLatestDialog()` as in `tabletNews`. The drawer's "news" screen should list the same two strings and, since it opens at the first current item, show the second item straight away. The "uwgemeente" gallery probably draws on the same filtered news, given that position 1 there matches position 1 of the list in `tabletNews`. So position 0 should now open the second item.

Take the first item as an example. With today's data it starts on 2026-12-01. On the tablet, `texts(home, R.id.galleryMededelingen)` gives all four strings of `CURRENT`, and a tap on position 0 would show "01-12-2026". With tomorrow's start date, the new test expects only "Nieuwe milieustraat" and "De milieustraat is verhuisd.", and position 0 must show "15-11-2026". Under the present lines the tablet gallery is never looked at with that data, so a leak would go unnoticed.

On the phone home block, the present lines check nothing once the date moves. The new lines require the block's texts to contain both strings of `CURRENT.subList(2, 4)` and to lack "Kerstbomen ophalen". Tapping the block must give the item dated "15-11-2026".

I could have made one test with a boolean parameter and two thin wrappers, the way `messagesTipsDiftarShop` does. But the phone and tablet paths share nothing beyond the setup: one has a list screen and a home block, the other a gallery, a dialog and the drawer. A shared helper for the setup and two plain test methods read more clearly than a method full of `if (tablet)` branches. The phone test keeps its name, `newsDateWindow`, and its doc comment now also mentions the home block, so it stays accurate.

An edge case is the dialog check. `getLatestDialog` returns whatever dialog opened last, but in a fresh test run the gallery tap is the only thing that opens one, as it is in `tabletNews`. Another is the expired third item, which is still left out, so the expected lists are exactly `CURRENT.subList(2, 4)` and not longer. No existing assertion is loosened. The original list and row checks in `newsDateWindow` stay, and the old checks only gain company.

@@ -2,6 +2,7 @@
 
 import static nl.ixnotia.cure.Screens.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
 		assertEquals(first, item.findViewById(R.id.top_image).getVisibility() == View.VISIBLE);
 	}
 
+	/** Logs in and moves the start of the first served item to tomorrow, so only the second current item is left. */
+	static Activity notStartedYet(boolean tablet) {
+		Activity home = StartTest.login(tablet);
+		String stored = home.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).getString("jsonobject", "");
+		Screens.app().jo = new Gson().fromJson(stored.replace("2026-12-01\",\"expiration", LocalDate.now().plusDays(1) + "\",\"expiration"), JsonObject.class);
+		return home;
+	}
+
 	@Test
 	public void phoneNews() {
 		Activity home = StartTest.login(false);
@@ -89,15 +98,35 @@
 		assertItem(click(news, R.id.list, 0).findViewById(R.id.news), true);
 	}
 
-	/** An item that has not started yet is left out like the expired one; a row still opens its own item. */
+	/** An item that has not started yet is left out like the expired one, from the list and from the home block; a row still opens its own item. */
 	@Test
 	public void newsDateWindow() {
-		Activity home = StartTest.login(false);
-		String stored = home.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).getString("jsonobject", "");
-		Screens.app().jo = new Gson().fromJson(stored.replace("2026-12-01\",\"expiration", LocalDate.now().plusDays(1) + "\",\"expiration"), JsonObject.class);
+		Activity home = notStartedYet(false);
 		Activity list = Screens.launch(PhoneMededelingen.class);
 		assertEquals(CURRENT.subList(2, 4), texts(list, R.id.list));
 		assertItem(click(list, R.id.list, 0).findViewById(R.id.news), false);
+		// The home block shows the first item that is current, and opens it.
+		home = Screens.launch(home.getClass());
+		List<String> shown = Screens.texts(home);
+		assertTrue(shown.containsAll(CURRENT.subList(2, 4)));
+		assertFalse(shown.contains(CURRENT.get(0)));
+		home.findViewById(R.id.linearLayout3).performClick();
+		assertItem(Screens.follow(home).findViewById(R.id.news), false);
+	}
+
+	/** On a tablet the not yet started item is left out of TabMain's gallery, the drawer's news and the municipality's gallery. */
+	@Test
+	public void tabletNewsDateWindow() {
+		Activity home = Screens.launch(notStartedYet(true).getClass());
+		assertEquals(CURRENT.subList(2, 4), texts(home, R.id.galleryMededelingen));
+		click(home, R.id.galleryMededelingen, 0);
+		assertItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false);
+		// The drawer's news opens at the first current item.
+		Activity news = drawer(home, "news");
+		assertEquals(CURRENT.subList(2, 4), texts(news, R.id.list));
+		assertItem(news.findViewById(R.id.news), false);
+		news = click(drawer(news, "uwgemeente"), R.id.gallery1, 0);
+		assertItem(news.findViewById(R.id.news), false);
 	}
 
 	/** Every push message (3, 30 and 200 hours old) with its date, the current tips, and diftar and waste shop with only title, drawer and Back. */
